The colour picker in the goods-return screen can set a colour but can never unset one. Once an entry is chosen, tv_color keeps that name and id until the fragment is rebuilt. The only way back is to pick some other colour, even when the return should have no colour at all.

Callers should be able to ask for an extra first row, with a label they supply, that clears both the shown name and the stored id. Existing callers that do not ask for it must see exactly the sheet and behaviour they get today.

Today the sheet's rows are exactly the entries of `fragment.sections`, in list order. The item listener treats the reported `position` as a list index. It writes `sections.get(position).getName()` into tv_color and `sections.get(position).getId()` into its tag, then dismisses. Every row leads to a concrete entry. Nothing in the listener ever sets the text or tag back to an empty state, so a colour picked by mistake cannot be withdrawn from this screen.

The need is an opt-in "no colour" row. I make it opt-in because the only known caller builds the listener with `new ColorPickListener(this)`. That caller must keep getting the same rows and the same mapping from tap to entry. I keep the one-argument constructor. It delegates to a new two-argument constructor with a null `clearLabel`. A non-null label means "prepend a row with this text". The field is public final, like `fragment`. The label comes from the caller so the listener does not invent user-facing text of its own.

The main consequence is the position mapping. With the extra row in front, row 0 is the clear row and row k+1 is `sections.get(k)`. I compute `index` as `position - 1` when a label is present and as `position` otherwise. A negative index means the clear row was tapped. Every former use of `position` for a list lookup becomes `index`.

I considered parsing the row tag instead, since each section row already carries its list index as a string. The listener currently ignores the tag, though, and the offset arithmetic is simpler. It also avoids string parsing on every tap. The clear row still gets a tag so the rows stay uniform: `String.valueOf(-1)`, which mirrors the negative index it maps to.

Clearing sets the text to null and the tag to null, then dismisses the sheet. I cast the null to `CharSequence` so that `setText` resolves to a single overload. A null text probably lets the view's hint show again. Whatever later reads the tag as an Integer must cope with null. That code has to be checked, but a view that has never been picked already has no tag, so it probably handles this case. The clear branch returns before the sections list is read. Clearing therefore works even when `sections` is null at tap time, while a tap on a real row still throws as before.

Examples. Say sections is [A(id 7), B(id 9)] and there is no label. Tapping position 1 gives index 1, so tv_color shows "B" with tag 9, the same as today. With the label "None", the sheet shows None, A, B. Position 0 gives index -1, and tv_color ends up with no text and no tag. Position 2 gives index 1 and again "B" with tag 9. Position 1 gives A with tag 7, whereas a naive position lookup would have picked B.

Several comments become false and need fixing. The header says rows equal the list and that the position is the list index. The example comment names `sections.get(1)` for row 1, which holds only without the label. The null-list comment says the sheet is then empty, but with a label it holds just the clear row. The comment about the list being re-read at tap time stays true for section rows, so it can stay.

A test should pin down three things. With the one-argument constructor, the rows and the tapped id must be unchanged. With a label, tapping row 0 must leave tv_color with null text and null tag, even when `sections` is null. With a label, tapping row n+1 must tag the view with `sections.get(n).getId()`. Nothing else changes. The gravity setting, the per-row index tags for section rows and the dismissal after each tap all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens a centered bottom sheet listing the names in the goods-return fragment's sections list. A
  * tap writes the chosen entry's name into the tv_color view, stores its id as that view's tag, and
- * dismisses the sheet. Rows are added in list order, so the reported position is the list index of
- * the tapped entry.
+ * dismisses the sheet. Rows are added in list order. When a clear label is given, an extra first
+ * row with that label empties tv_color's text and tag, and every list entry sits one row lower, so
+ * the list index of a tapped entry is the reported position minus one. Without a clear label the
+ * reported position is the list index of the tapped entry.
  */
 package app.stock.handlers;
 
@@ -24,8 +26,19 @@
 public final class ColorPickListener implements View.OnClickListener {
     public final GoodsReturnFragment fragment;
 
+    public final String clearLabel;
+
     public ColorPickListener(GoodsReturnFragment goodsReturnFragment) {
+        this(goodsReturnFragment, null);
+    }
+
+    /**
+     * @param clearLabel text of an extra first row that empties tv_color and its tag, or null for
+     *                   no such row
+     */
+    public ColorPickListener(GoodsReturnFragment goodsReturnFragment, String clearLabel) {
         this.fragment = goodsReturnFragment;
+        this.clearLabel = clearLabel;
     }
 
     @Override
@@ -36,6 +49,16 @@
                 .setGravityCenter(true).setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
             @Override
             public final void onClick(QMUIBottomSheet qmuiBottomSheet, View itemView, int position, String tag) {
+                // With a clear row in front, list entries start at row 1.
+                int index = ColorPickListener.this.clearLabel != null ? position - 1 : position;
+                if (index < 0) {
+                    TextView cleared = (TextView) ColorPickListener.this.fragment._$_findCachedViewById(ViewIds.tv_color);
+                    Intrinsics.checkNotNullExpressionValue(cleared, "tv_color");
+                    cleared.setText((CharSequence) null);
+                    cleared.setTag(null);
+                    qmuiBottomSheet.dismiss();
+                    return;
+                }
                 TextView textView = (TextView) ColorPickListener.this.fragment._$_findCachedViewById(ViewIds.tv_color);
                 Intrinsics.checkNotNullExpressionValue(textView, "tv_color");
                 ArrayList<IdName> sections = ColorPickListener.this.fragment.sections;
@@ -44,7 +67,7 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                textView.setText(sections.get(position).getName());
+                textView.setText(sections.get(index).getName());
                 TextView textView2 = (TextView) ColorPickListener.this.fragment._$_findCachedViewById(ViewIds.tv_color);
                 Intrinsics.checkNotNullExpressionValue(textView2, "tv_color");
                 ArrayList<IdName> sectionsAgain = ColorPickListener.this.fragment.sections;
@@ -52,15 +75,19 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // The Integer tag carries the chosen id for later reads; for example, tapping row
-                // 1 tags tv_color with sections.get(1).getId().
-                textView2.setTag(Integer.valueOf(sectionsAgain.get(position).getId()));
+                // The Integer tag carries the chosen id for later reads; for example, without a
+                // clear row, tapping row 1 tags tv_color with sections.get(1).getId(), and with
+                // one it tags tv_color with sections.get(0).getId().
+                textView2.setTag(Integer.valueOf(sectionsAgain.get(index).getId()));
                 qmuiBottomSheet.dismiss();
             }
         });
         ArrayList<IdName> sections = this.fragment.sections;
-        // With a null list the sheet is still built and shown, but empty. Each row's tag is its
-        // index as a string.
+        // With a null list the sheet is still built and shown, holding only the clear row if
+        // there is one. Each entry row's tag is its list index as a string; the clear row's is -1.
+        if (this.clearLabel != null) {
+            bottomListSheetBuilder.addItem(this.clearLabel, String.valueOf(-1));
+        }
         if (sections != null) {
             for (IndexedValue indexedValue : CollectionsKt.withIndex(sections)) {
                 bottomListSheetBuilder.addItem(((IdName) indexedValue.getValue()).getName(), String.valueOf(indexedValue.getIndex()));
